The login screen only puts the cursor in the field that still needs input, and opens the keyboard, when the activity resumes. On a first launch the user accepts the privacy dialog and can be left with no focused field. Switching to password login with a valid account leaves the new password field unfocused, and leaving password mode can keep the keyboard up for a field that has gone. The same choice of field should apply after the first privacy dialog is accepted and after every login mode switch, including through back. Nothing should be focused before acceptance.

The choice of which field to focus lives in onResume. After super.onResume() it returns early if the value under showFirstPrivacyKey is still false. Otherwise it computes needFocusAccount from isPhoneNumber and isEmailAddress, and needFocusPassword from the visibility of pwdInput and isPasswordValid. The rule itself is sound. The problem is that those inputs also change at moments when the activity does not resume, and nothing evaluates the rule then.

The first such moment is the acceptance of the first privacy dialog. On a fresh install onResume runs while the stored value is false, so it returns without focusing anything. clickConfirm then stores true and requests the one-tap token, but it does not come back to the focus choice. If the token request opens a page of its own, closing that page probably resumes this activity and hides the gap. If no page opens, the user faces an empty form with no cursor and no keyboard.

The second moment is the login mode switch. Both the verifyCodeLogin listener and onBackPressed flip isCodeLogin and call updateLoginModeViews, and the existing comment says that this swaps field visibility. Take the account user@example.com with an empty password. In code mode needFocusAccount is false and nothing needs focus. After a tap on verifyCodeLogin, pwdInput is visible and isPasswordValid is false, so the rule would now pick the password field. Today it is not evaluated, and the user has to tap the field by hand.

I move the rule into focusPendingInput and call it from onResume, so that resuming behaves as it does now. The guard on the stored privacy value moves with it instead of staying in onResume. That way no caller, present or future, can open the keyboard before the user has accepted, even if the mode switch is somehow reached earlier. Copying the conditions into each handler would also work, but then several versions of the same decision would have to be kept in step.

The privacy dialog needs more care than a direct call from clickConfirm. While a dialog is open, its window holds input focus, and Android does not reliably open the keyboard for a view whose window lacks that focus. I also do not want to depend on whether the dialog closes itself before or after it invokes the callback. So clickConfirm only sets focusAfterPrivacyDlg, and onWindowFocusChanged clears that flag and calls focusPendingInput when the activity's window gets focus back. This assumes that FirstPrivacyDlg is an ordinary dialog with its own window, which its use suggests but which is worth checking.

With a fresh install and an empty stored account, isPhoneNumber and isEmailAddress are both false. Under the present lines, accepting the dialog stores true and nothing more happens to focus. Under the new lines the flag is set, the window regains focus, the guard passes, and needFocusAccount is true, so the account field is chosen. Because the flag is cleared before the call, later focus changes, such as closing the consent dialog, do not move the cursor again.

For the mode switch I add switchLoginMode and use it from both the listener and onBackPressed, since the two contain the same pair of statements. It hides the keyboard first if pwdInput has focus, because that field is about to disappear. This must happen before updateLoginModeViews, since a field that has become GONE no longer has focus for hideKeyboard to find. When the switch goes the other way, pwdInput is still hidden and cannot have focus, so the check does nothing.

Going back to code mode with user@example.com and the cursor in the password field therefore closes the keyboard, and focusPendingInput finds nothing left to fill in. With an unfinished account such as user@, needFocusAccount is true, so the account field is focused and the keyboard opens for it. That includes leaving password mode through back, which is a visible change but matches what resuming already does in the same state. Back in code mode still does nothing, because onBackPressed keeps its isCodeLogin condition.

If the one-tap page does open right after acceptance, onResume and onWindowFocusChanged may both run the rule when the user returns. That is harmless, because the same state leads to the same field. The activity is also started from WXEntryActivity and InputVerifyCodeActivity with plain intents and no extras, and nothing here changes what they have to pass. Two comments name onResume as the place of the focus choice or of the early return, so I correct both.

A UI test should pin four cases. Accepting the dialog on a clean install focuses the account field. Switching to password mode with a valid email focuses the password field. Leaving password mode with a valid account closes the keyboard, both through verifyCodeLogin and through back. Finally, no field receives focus from this rule while the stored privacy value is false.

@@ -70,7 +70,7 @@
     private lateinit var count: String
     /**
      * These flags are recomputed from the fields on each text change and are the only inputs to
-     * updateLoginButtonState and to the focus choice in onResume.
+     * updateLoginButtonState and, with the password field's visibility, to focusPendingInput.
      */
     private var isPhoneNumber = false
     private var isPasswordValid = false
@@ -95,6 +95,11 @@
     private var privacyDlgBtn: DlgSameLevelBtn? = null
     private var privacyDlgTarget: View? = null
     private var firstPrivacyDlg: FirstPrivacyDlg? = null
+    /**
+     * Set when the first privacy dialog is accepted and cleared once this window has focus again,
+     * which is when the keyboard can be opened.
+     */
+    private var focusAfterPrivacyDlg = false
 
     override fun initViews() {
         //一键登录授权界面初始化
@@ -238,8 +243,9 @@
                 }
 
                 override fun clickConfirm() {
-                    // Once this flag is stored, onResume stops returning early and later launches
-                    // request the token during initViews.
+                    focusAfterPrivacyDlg = true
+                    // Once this flag is stored, focusPendingInput stops returning early and later
+                    // launches request the token during initViews.
                     SharedPreferenceUtil.getInstance().put(com.solvivik.smart.common.Constant.showFirstPrivacyKey, true)
                     AliAuthManager.instance.requestLoginToken(this@LoginActivity)
                 }
@@ -318,10 +324,7 @@
         }
         //点击验证码登录
         binding.verifyCodeLogin.setOnClickListener {
-            // Flipping the flag and redrawing swaps field visibility, button texts and privacy
-            // text together.
-            isCodeLogin = !isCodeLogin
-            updateLoginModeViews()
+            switchLoginMode()
         }
         //点击choose框后开始SDK初始化
         binding.privacy.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -401,8 +404,7 @@
      */
     override fun onBackPressed() {
         if (isCodeLogin) {
-            isCodeLogin = !isCodeLogin
-            updateLoginModeViews()
+            switchLoginMode()
         }
     }
 
@@ -423,11 +425,41 @@
 
     override fun onResume() {
         super.onResume()
+        focusPendingInput()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first privacy dialog holds window focus while it is open, so the input field is
+        // focused only after that focus has come back to this activity.
+        if (hasFocus && focusAfterPrivacyDlg) {
+            focusAfterPrivacyDlg = false
+            focusPendingInput()
+        }
+    }
+
+    /**切换登录模式(验证码/密码)*/
+    private fun switchLoginMode() {
+        // The password field is about to be hidden, so its keyboard is closed while it still has
+        // focus.
+        if (binding.pwdInput.hasFocus()) hideKeyboard()
+        // Flipping the flag and redrawing swaps field visibility, button texts and privacy
+        // text together.
+        isCodeLogin = !isCodeLogin
+        updateLoginModeViews()
+        focusPendingInput()
+    }
+
+    /**
+     * Puts the cursor in the first visible field that still needs input and opens the keyboard;
+     * does nothing when no field needs input.
+     */
+    private fun focusPendingInput() {
         // Focus and keyboard are skipped entirely until the first privacy dialog has been
         // accepted.
         if (!SharedPreferenceUtil.getInstance().get(com.solvivik.smart.common.Constant.showFirstPrivacyKey, false)) return
 
-        // 判断并聚焦
+        // 判断并聚焦: 账号优先，其次是密码(仅密码框显示时)
         val needFocusAccount = !isPhoneNumber && !isEmailAddress
         val needFocusPassword = binding.pwdInput.visibility == View.VISIBLE && !isPasswordValid
         when {
